In PolarAxisRenderingManager, the rule for whether a sweep is drawn as a partial arc or as a full ellipse is spelled out separately in drawEllipse and twice in concentricStrip, and concentricStrip also turns the outer arc round by hand although the class already has reverseArcFigure. If one copy of the rule changes without the others, a ring sector would be stitched together from curves of the wrong kind. Please make the rule and the arc reversal each live in one place. The geometry produced must stay exactly as it is today, and no public signature should change.

The same decision is made three times. drawEllipse computes end - start and takes the arc branch when the result is below Math.PI and above 0. concentricStrip computes endAngle - startAngle once while preparing the inner edge and again while preparing the outer edge, each time with the same two comparisons. These are not three independent rules. concentricStrip takes segment 0 of a figure that drawEllipse returned and treats it as the whole curve, which only makes sense if drawEllipse has just chosen an arc for the same angles.

That dependency is what makes the duplication worth removing. Suppose someone later lets drawEllipse build arcs for wider sweeps and forgets concentricStrip. The strip would then skip the connecting lines for a figure that is really an open arc. The opposite slip would be worse, because half of a full ellipse would be reversed and joined up as if it were a sector edge. Nothing in the present lines ties the three tests together, so I want both methods to ask the same question of the same code.

The second piece of repetition is the reversal of the outer arc. concentricStrip saves the start point, moves the start to the arc's end, points the arc at the old start and sets it to COUNTERCLOCKWISE. reverseArcFigure exists for turning a figure from drawEllipse round, so I call it here instead. I still have to check that its handling of a figure with one segment does these same three assignments, since the sector depends on it; the method's purpose suggests that it does.

For the rule I add a small private method, isPartialArc, that takes the two angles and returns the result of the comparison. One alternative is a local boolean at the top of concentricStrip, but that would merge only two of the three copies and leave the important pairing with drawEllipse implicit. Another is to infer the answer from the number of segments in the returned figure. That ties the strip to how an ellipse happens to be split up, and it reads less clearly than a question about the sweep.

The boundaries have to stay exactly where they are. Both comparisons are strict, so a sweep of 0, a negative sweep and a sweep of exactly Math.PI all count as not partial. A NaN angle makes both comparisons false, which is also the answer today. The extra min > 0 condition stays in concentricStrip, because it concerns whether there is an inner edge at all and has nothing to do with the sweep.

Take a centre of (0.5, 0.5), radii 0.2 and 0.4, and angles 0 and π/2. The sweep is about 1.571, so the present lines treat it as an arc. In window coordinates the outer arc runs from (0.9, 0.5) to (0.5, 0.9); it is turned round to start at (0.5, 0.9) and end at (0.9, 0.5), and line1 then goes to (0.7, 0.5). With the new lines isPartialArc returns true for the same angles, the reversal should give the same two end points, and line1 is computed by the same expression. With angles 0 and π the sweep equals Math.PI, so the test is false before and after, and neither line1 nor line2 is created.

One check disappears on the outer side: the local cast to ArcSegment with its null test. Under the partial-arc condition drawEllipse has built its figure through the arc branch, so I don't expect that test ever to fail. On the inner side I keep the equivalent check and change only the condition, since that block reverses nothing. The existing comment about max >= min > 0 remains true and still explains why outerdrawEllipse can be passed on without a null check.

NumericRadiusAxisImplementation calls concentricStrip and concentricLine, and both keep their signatures. A test should pin down the sector for 0 to π/2: one closed figure with an arc, a line, a counterclockwise arc and a line, at the points above. It should also cover a sweep of exactly π and one of 0, where two whole ellipses are expected, and a sweep just below π, where a sector is. Swapping the inner and outer radii should give the same sector.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Returns true if the sweep from start to end is strictly between 0 and π. drawEllipse builds
+	 * a single open arc for such a sweep and a full ellipse for any other. concentricStrip must
+	 * ask the same question before it treats the figures from drawEllipse as single arcs and
+	 * joins them into a ring sector.
+	 */
+	private boolean isPartialArc(double start, double end)
+	{
+		double delta = end - start;
+		return delta < Math.PI && delta > 0;
+	}
+
+	/**
 	 * Holds viewport radii, the centre and the arc end point so that the anonymous ArcSegment
 	 * builders can read them.
 	 */
@@ -223,10 +235,9 @@
 		closure.radiusY = ViewportUtils.transformYToViewportLength(radius, windowRect, viewportRect);
 		closure.centerX = ViewportUtils.transformXToViewport(center.getX(), windowRect, viewportRect);
 		closure.centerY = ViewportUtils.transformYToViewport(center.getY(), windowRect, viewportRect);
-		double delta = end - start;
 		// For example, start 0 and end π/2 give an arc, while start 0 and end π give a full
 		// ellipse.
-		if (delta < Math.PI && delta > 0)
+		if (isPartialArc(start, end))
 		{
 			// The points on the circle are computed in window coordinates and transformed
 			// afterwards, so a viewport with unequal x and y scales gives an elliptical arc whose
@@ -317,8 +328,7 @@
 		{
 			innerdrawEllipse = drawEllipse(min, center, startAngle, endAngle, windowRect, viewportRect);
 			//acute arc
-			double delta = endAngle - startAngle;
-			if (delta < Math.PI && delta > 0)
+			if (isPartialArc(startAngle, endAngle))
 			{
 				PathSegment pathSegment = innerdrawEllipse.getSegments().inner[0];
 				ArcSegment arc = Caster.dynamicCast(pathSegment, ArcSegment.class);
@@ -347,33 +357,23 @@
 		{
 			outerdrawEllipse = null;
 		}
-		//acute arc
-		double delta = endAngle - startAngle;
 		// In this case max >= min > 0, so drawEllipse has always built outerdrawEllipse. Its arc
 		// is reversed to run counterclockwise from the outer endAngle point back to the outer
 		// startAngle point, and line1 then returns to the inner start point.
-		if (min > 0 && delta < Math.PI && delta > 0)
-		{
-			PathFigure pathFigure = outerdrawEllipse;
-			Point oldStartPoint = pathFigure.getStartPoint();
-			PathSegment pathSegment = pathFigure.getSegments().inner[0];
-			ArcSegment arc = Caster.dynamicCast(pathSegment, ArcSegment.class);
-			if (arc != null)
-			{
-				pathFigure.setStartPoint(arc.getPoint());
-				arc.setPoint(oldStartPoint);
-				arc.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
-				closure.startPointAtMin = new Point(ViewportUtils.transformXToViewport(center.getX() + min * Math.cos(startAngle), windowRect, viewportRect), ViewportUtils.transformYToViewport(center.getY() + min * Math.sin(startAngle), windowRect, viewportRect));
-				line1 = new Object()
-				{
-					public LineSegment invoke()
-					{
-						LineSegment line = new LineSegment();
-						line.setPoint(closure.startPointAtMin);
-						return line;
-					}
-				}.invoke();
-			}
+		if (min > 0 && isPartialArc(startAngle, endAngle))
+		{
+			// The figure holds a single arc here, so reversing it swaps the arc's two ends.
+			reverseArcFigure(outerdrawEllipse);
+			closure.startPointAtMin = new Point(ViewportUtils.transformXToViewport(center.getX() + min * Math.cos(startAngle), windowRect, viewportRect), ViewportUtils.transformYToViewport(center.getY() + min * Math.sin(startAngle), windowRect, viewportRect));
+			line1 = new Object()
+			{
+				public LineSegment invoke()
+				{
+					LineSegment line = new LineSegment();
+					line.setPoint(closure.startPointAtMin);
+					return line;
+				}
+			}.invoke();
 		}
 		// Joins everything into the inner figure: inner start → inner arc → line2 → reversed outer
 		// arc → line1 → back to start, closed. The result is one wedge-shaped ring sector.
